The ocean biome's seabed density and creature mix are fixed numbers in the code, so pack makers cannot thin the vegetation, drop the monsters or make giant squid rarer without rebuilding the mod. Let them tune this through an optional `config/crayons-oceandimension.properties` with `vegetation.count`, `largePatches.count`, `smallPatches.count`, `clusters.count` (0 to 128), `giantsquid.weight` (0 to 1000) and `monsters.enabled`. Zero turns an entry off. Without the file, or for any setting left out, the biome must stay as it is today. An unknown setting, a bad value or an unreadable file should stop loading with a clear message. Huge mushrooms are out of scope.

The biome is assembled in `registerBiomes`, and every quantity in it is a literal. The feature with `ProbabilityConfig(0.3F)` is repeated 39 times, the two `SphereReplaceConfig` features 6 and 3 times, and the `field_243984_h` cluster 3 times. The spawn entries are written the same way, with the giant squid at weight 20 in groups of 3 to 4. Nothing a pack maker can reach changes any of these, and that is the gap.

The first question is when the values have to be known. The counts go into the generation builder and the weights into the spawn builder, both while the registry event is being handled, and the finished object goes into the static `biome` field. So whatever supplies the values has to be readable at that moment, not at common setup or world load.

That pushes me away from the obvious candidate, a Forge config spec. As far as I know, Forge reads common config files only after the registry events have fired, so asking a spec for a value here probably fails. Changing the biome later, through a biome loading event, would get round that, but the features would have to be rebuilt outside this handler and the static field would no longer describe what the game uses.

A plain properties file, read with the standard library, fits the moment exactly. `OceanSettings.load()` runs just inside the `biome == null` check, so the file is read only when the biome is really going to be built, and a repeated event does not touch the disk. The path is `config/crayons-oceandimension.properties`, relative to the working directory. That is normally the game directory, but it should be confirmed for dedicated servers started from somewhere else.

I choose the settings by what makes a visible difference. Each repeated feature gets its count. For creatures I first think of a percentage per classification, but weights only matter relative to each other within a classification. Halving the monster weights 2 and 4 to 1 and 2 leaves their ratio where it was. A plain on or off switch for monsters says what people actually want, and a weight for the giant squid is useful because it competes with the other water creatures.

The effect of that weight is easy to work out. The other `WATER_CREATURE` entries have weights 15, 20, 20, 20 and 20, which is 95. With the squid at 20 the total is 115, so it is picked about 17 percent of the time. With `giantsquid.weight=60` the total is 155 and its share rises to about 39 percent. Today the first result is the only one available, and with no file it remains the result.

For the seabed, take a file holding only `vegetation.count=10`. The present code passes 39 to `func_242731_b` whatever the pack maker wants. The new code passes 10 there, while the patches still get 6 and 3 and the cluster still gets 3, because every absent key falls back to the number that stands in the code now. The probability of 0.3 per attempt does not move.

Zero needs some thought. A count of zero goes straight to `func_242731_b`, which should simply give no attempts. I would still confirm it in a generated world. For the squid I do not pass zero on, because a weighted pick over an entry of weight zero is an awkward case. The entry is left out altogether instead, and likewise both `MONSTER` entries are left out when `monsters.enabled` is false. This governs only the biome's own spawn list. A structure that brings its own monsters is probably unaffected.

The upper limits are there to keep a slip of the finger from becoming a very slow world. Counts stop at 128, more than three times the largest default, and the squid weight stops at 1000, enough to dominate the list. I suspect the game's own serialised form of a count has a ceiling of about that size too, which is another reason not to be generous, though that still has to be checked against the library.

Mistakes in the file should be loud. If `vegetation.count=lots` quietly became 39, the pack maker would see no change and have no idea why. So a value that is not a whole number, or lies outside its range, raises an `IllegalArgumentException` naming the key, the file, the allowed range and the text found. The switch accepts only `true` or `false`, in any case, because `Boolean.parseBoolean` would turn a typo such as `ture` into false and silently remove the monsters.

A misspelt key deserves the same treatment. Each read takes its key out of the `Properties` object, so once all six have been read, anything left over is unknown and is reported. That avoids keeping a second list of valid names in step with the reads. A file that exists but cannot be read raises an `UncheckedIOException`, while a file that does not exist is the normal case and is not an error.

These failures all happen before `biome` is assigned, so the field stays null rather than holding a half-tuned biome. Nobody has such a file today, so no existing setup can start failing because of it, unless it happens to contain a file of that exact name.

Existing readers of the biome matter as well. A test in the program reads `OceandimensionBiome.biome` and expects, among other things, the ocean category, rain, a temperature of 1.4f and `EntityType.field_205137_n`. None of these is tunable, and that creature's entry keeps its place ahead of the others. The comments that give fixed counts need rewording, since 39, 6, 3 and 3 become defaults, and the remark that `GiantsquidEntity.entity` is always read now holds only when its weight is above zero.

A test should first pin down the default: with no file, the counts are 39, 6, 3 and 3, both monsters are present and the squid has weight 20. Next come a file with one key, where only that value moves, and one with `giantsquid.weight=0` and `monsters.enabled=false`, where the squid and both monsters are gone and the remaining water creatures are intact. Last come the boundaries: 128 is accepted and 129 refused for a count, -1 is refused, and an unknown key is named in the message.

@@ -4,7 +4,9 @@
  * of vines or cocoa. The constructor subscribes BiomeRegisterHandler on the mod event bus. That
  * handler assembles ambience, surface, structures, features and mob spawns, stores the finished
  * Biome in the static field biome, then registers it. The null check on that shared field keeps
- * the first Biome if the event fires again. Each decorator registers its own TreeDecoratorType
+ * the first Biome if the event fires again. Some feature counts and spawns can be tuned through
+ * an optional properties file, which OceanSettings reads just before the biome is built.
+ * Each decorator registers its own TreeDecoratorType
  * from a static initializer, so that happens when its nested class is first initialized, not
  * during biome registration.
  */
@@ -13,7 +15,14 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -80,6 +89,82 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * The tunable parts of the biome, read from the optional file
+	 * config/crayons-oceandimension.properties. A missing file or key keeps the built-in value. An
+	 * unknown key or an invalid value stops loading with a message that names it.
+	 */
+	private static class OceanSettings {
+		private static final Path FILE = Paths.get("config", "crayons-oceandimension.properties");
+		private static final int MAX_COUNT = 128;
+		private static final int MAX_WEIGHT = 1000;
+
+		// How often each repeated seabed feature is attempted. Zero turns the feature off.
+		final int vegetationCount;
+		final int largePatchCount;
+		final int smallPatchCount;
+		final int clusterCount;
+		// Competes with the weights of the other water creatures. Zero removes the giant squid.
+		final int giantSquidWeight;
+		// Covers only the MONSTER entries in the biome's own spawn list.
+		final boolean monstersEnabled;
+
+		private OceanSettings(Properties values) {
+			this.vegetationCount = readInt(values, "vegetation.count", 39, MAX_COUNT);
+			this.largePatchCount = readInt(values, "largePatches.count", 6, MAX_COUNT);
+			this.smallPatchCount = readInt(values, "smallPatches.count", 3, MAX_COUNT);
+			this.clusterCount = readInt(values, "clusters.count", 3, MAX_COUNT);
+			this.giantSquidWeight = readInt(values, "giantsquid.weight", 20, MAX_WEIGHT);
+			this.monstersEnabled = readBoolean(values, "monsters.enabled", true);
+			// Every read takes its key out, so whatever is left is a key nobody asked for.
+			if (!values.isEmpty()) {
+				throw new IllegalArgumentException("Unknown settings in " + FILE + ": " + values.keySet());
+			}
+		}
+
+		static OceanSettings load() {
+			Properties values = new Properties();
+			if (Files.exists(FILE)) {
+				try (Reader reader = Files.newBufferedReader(FILE)) {
+					values.load(reader);
+				} catch (IOException e) {
+					throw new UncheckedIOException("Could not read " + FILE, e);
+				}
+			}
+			return new OceanSettings(values);
+		}
+
+		private static int readInt(Properties values, String key, int fallback, int max) {
+			String text = (String) values.remove(key);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= 0 && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with numbers that are out of range.
+			}
+			throw new IllegalArgumentException(key + " in " + FILE + " must be a whole number from 0 to " + max + ", but is '" + text + "'");
+		}
+
+		private static boolean readBoolean(Properties values, String key, boolean fallback) {
+			String text = (String) values.remove(key);
+			if (text == null) {
+				return fallback;
+			}
+			if (text.trim().equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.trim().equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException(key + " in " + FILE + " must be true or false, but is '" + text + "'");
+		}
+	}
+
 	private static class BiomeRegisterHandler {
 
 		@SubscribeEvent
@@ -87,6 +172,8 @@
 			// Builds at most once: when biome is already set, a repeated registry event does
 			// nothing, and the first Biome object is the one kept.
 			if (biome == null) {
+				// Read before anything is built, so an invalid file leaves biome null.
+				OceanSettings settings = OceanSettings.load();
 				// The ambience gathers fixed colours, background music and an ambient particle.
 				// The music selector plays "crayons:abyss" with delays between 12000 and 24000
 				// ticks and may replace music already playing. The particle spawns with
@@ -110,11 +197,11 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				// The count of 39 is applied before the shared placement, so the feature
-				// configured with probability 0.3 is attempted 39 times.
+				// The count is applied before the shared placement, so the feature configured
+				// with probability 0.3 is attempted vegetation.count times, 39 by default.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
-								.func_242731_b(39).func_227228_a_(Features.Placements.field_244003_n)
+								.func_242731_b(settings.vegetationCount).func_227228_a_(Features.Placements.field_244003_n)
 				);
 
 				// The two huge-mushroom features share one stem state and a radius setting of 3.
@@ -130,19 +217,19 @@
 				);
 				// The sphere replaces only water and MarineRockBlock. FeatureSpread with base 2
 				// and spread 4 gives radii from 2 to 6, with a half-height of 2, and the feature
-				// is tried 6 times.
+				// is tried largePatches.count times, 6 by default.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_150355_j.func_176223_P(), MarineRockBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
-				// Uses the same replace targets with a different block: radii from 2 to 5 and 3
-				// attempts.
+								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(settings.largePatchCount));
+				// Uses the same replace targets with a different block: radii from 2 to 5 and
+				// smallPatches.count attempts, 3 by default.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150355_j.func_176223_P(), MarineRockBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(settings.smallPatchCount));
 				// A block-cluster feature with a stock Features.Configs value and a stock
-				// placement, repeated 3 times.
+				// placement, repeated clusters.count times, 3 by default.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(3)
+						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(settings.clusterCount)
 				);
 				// Stock feature groups from DefaultBiomeFeatures are appended after the custom
 				// features on the same builder.
@@ -156,20 +243,27 @@
 						new MobSpawnInfo.Spawners(EntityType.field_205137_n, 15, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200761_A, 2, 1, 2));
+				if (settings.monstersEnabled) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+							new MobSpawnInfo.Spawners(EntityType.field_200761_A, 2, 1, 2));
+				}
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_203779_Z, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_203099_aq, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_204262_at, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_204724_o, 4, 1, 4));
-				// GiantsquidEntity.entity is read when this handler runs, so the entity type must
-				// already be created by then.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(GiantsquidEntity.entity, 20, 3, 4));
+				if (settings.monstersEnabled) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+							new MobSpawnInfo.Spawners(EntityType.field_204724_o, 4, 1, 4));
+				}
+				// A weight of zero leaves the entry out instead of adding one that can never be
+				// picked. Otherwise GiantsquidEntity.entity is read when this handler runs, so the
+				// entity type must already be created by then.
+				if (settings.giantSquidWeight > 0) {
+					mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
+							new MobSpawnInfo.Spawners(GiantsquidEntity.entity, settings.giantSquidWeight, 3, 4));
+				}
 				// Sets rain, ocean category, depth -1.5, scale 0.7, temperature 1.4 and downfall
 				// 1. Both builders are finished here, so spawns or features added to them
 				// afterwards would not reach this Biome.
